The "last 30 days" summary is counted from SQLite's current UTC date, not from the day the caller asks about. On a device east of UTC, shortly after local midnight, today's cups fall outside the window because the rows are stored under the local date. West of UTC in the evening, the oldest local day drops out instead. The method also ignores the date it is given, unlike the current-month summary. The window should be the given local day plus the 30 days before it, 31 days inclusive, with rows read and defaulted exactly as the monthly summary does.

getDrankedCupsForLast30Days takes a DateManager but never reads it. Its bounds are the SQLite expressions date('now') and date('now', '-30 day'), and the where clause keeps rows with date <= date('now') and date >= date('now', '-30 day'). SQLite evaluates 'now' in UTC. Every row in the water table, though, is keyed by date.getDateAsString(), which the app builds from a local DateManager. So the window is measured on one calendar and the rows are stored on another.

The month reader points to the right approach. getDrankedCupsForCurrentMonth builds both bounds from date.getDateAsString() using SQLite's 'start of month' modifiers, and its comment already says the textual comparison needs getDateAsString to produce the same form that date() returns. The 30-day reader is the odd one out: it is the only range query not anchored on the caller's date.

A concrete case shows the failure. Take a device at UTC+3 at 01:30 local time on 2024-03-15. Today's row is stored as 2024-03-15. Today date('now') gives 2024-03-14 and date('now', '-30 day') gives 2024-02-13, so the window is 2024-02-13 through 2024-03-14 and today's cups are missing from the summary. Anchored on the given date, the bounds become date('2024-03-15') and date('2024-03-15', '-30 day'), which is 2024-02-14 through 2024-03-15, so today is included.

The error goes the other way west of UTC. At 21:00 local time on 2024-03-14 at UTC-5, UTC is already on 2024-03-15. The present window is 2024-02-14 through 2024-03-15. No row exists yet for 2024-03-15, so the summary shows only 30 local days and silently loses 2024-02-13. Anchored on the local 2024-03-14, the window is 2024-02-13 through 2024-03-14, which is the full 31 days the existing comment promises.

The fix is to take both bounds from date.getDateAsString(), just as the month reader does. The upper bound becomes date('<given day>') and the lower bound becomes date('<given day>', '-30 day'). Wrapping the upper bound in date() rather than using the bare string keeps both sides of the comparison in SQLite's normalised form, which is the same assumption the month reader already makes. The window stays inclusive at both ends and still covers 31 days.

I also consider keeping "today" as the anchor and only switching to date('now', 'localtime'). That would still ignore the parameter, and it would rely on SQLite's view of the local timezone agreeing with the Java side that formats the stored dates. Those can differ, and the stored strings come from the Java side. Anchoring on the DateManager the caller passes removes that question, and it gives the parameter a purpose. The doc comment currently says "today", so I reword it to say the window counts back from the given day. The Water activity probably passes its current day's DateManager, so in the usual case the window still ends on today, now in local terms.

The rest of the 30-day method is a line-for-line copy of the month method: the same rawQuery with strftime('%d', date) as day, the same cursor walk, the same fallback of a zero target to Water.getNumOfCups, and the same parsing of cups and day. That copying is how the two readers drifted apart, with one anchored on the caller's date and one not. I move the shared query and row reading into one private method that takes the two SQLite date expressions for the lower and upper bounds. Both public readers then only describe their windows. This keeps the target-fallback rule and the column handling identical in both places, and that matters because the chart and the main screen are expected to agree about the same days.

The shared method builds the where clause as date >= firstDay AND date <= lastDay. For the month reader these are exactly the bounds it used before, so its results do not change. For the 30-day reader the old clause had the two comparisons in the opposite order, which does not affect which rows match. The query text, the ORDER BY on the date column, the day alias and the cursor handling are copied from the current body unchanged. The comment about a zero target meaning "no target of its own" moves with the loop, because it still describes that code.

The rows keep behaving as they do today. A row written by the two-argument setCupsForDay has no target, getInt returns 0 for it, and the preference value is used. The cursor is closed on both the empty and non-empty paths. The readable database is left open here, as it is in both readers today, and I do not change that as part of this fix.

Some edge cases. The window crosses month boundaries, and the 'day' column is still only the day of the month, so a 31-day window can hold two rows with the same day number. That was already true with the UTC anchor and depends on how DayCupsArrays lays the values out, so it is outside this change. Leap years and months of different lengths are handled by SQLite's '-30 day' arithmetic, as the 2024-02 examples show. If getDateAsString ever produced something date() cannot parse, date() would return NULL and the query would match nothing. The month reader has the same dependency, so the two stay consistent, but that format is probably worth confirming in DateManager.

Callers keep the same signatures and return types. getDrankedCupsForCurrentMonth returns the same rows for the same input. The only difference a caller can see is that getDrankedCupsForLast30Days now counts back from the day it is given, in local calendar terms, instead of from the UTC date at the time of the call. That difference is what this work is for.

A test should pin the window edges. Using the same setCupsForDay(day, cups, target, false) helper that the chart test uses, it should store rows for the given day, for 30 days earlier and for 31 days earlier. It should then check that the first two appear in the result and the third does not, with numOfRows equal to 2. A second case should pass a DateManager for a day in the past and check that the window ends on that day and not on the real today, since that is the behaviour the parameter now controls.

It is also worth rerunning a check of getDrankedCupsForCurrentMonth against a month with 30 days and one with 31. This shows that moving its body into the shared reader leaves both end days included and the fallback of a zero target to the preference value unchanged.

@@ -203,7 +203,29 @@
 		String startOfMonth = "date('" + date.getDateAsString() + "', 'start of month')" ;
 		String endOfMonth = "date('" + date.getDateAsString()
 			+"', 'start of month', '+1 month','-1 day')";
-		String where = "(" + COLUMN_DATE + " >= " + startOfMonth + ") AND (" + COLUMN_DATE + " <= " + endOfMonth +")";
+		return getDrankedCupsBetween(startOfMonth, endOfMonth);
+	}
+
+	/**
+	 * Fetch the given day and the 30 days before it. The window is counted back from the date the
+	 * caller passes, which is in the same local form the rows are stored with, so it follows the
+	 * local calendar and not UTC.
+	 */
+	public DayCupsArrays getDrankedCupsForLast30Days(DateManager date) {
+		// The inclusive range covers the given day plus the 30 days before it, which is 31 days in
+		// all. Both bounds are computed by SQLite from the given date, so the comparison is textual
+		// just as in getDrankedCupsForCurrentMonth.
+		String lastDay = "date('" + date.getDateAsString() + "')";
+		String firstDay = "date('" + date.getDateAsString() + "', '-30 day')";
+		return getDrankedCupsBetween(firstDay, lastDay);
+	}
+
+	/**
+	 * Reads the rows whose date lies between the two SQLite date expressions, both bounds
+	 * inclusive, ordered by date.
+	 */
+	private DayCupsArrays getDrankedCupsBetween(String firstDay, String lastDay) {
+		String where = "(" + COLUMN_DATE + " >= " + firstDay + ") AND (" + COLUMN_DATE + " <= " + lastDay + ")";
 		SQLiteDatabase db = waterDataHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT " + COLUMN_CUPS + ", " + COLUMN_DATE + ", " + COLUMN_TARGET_CUPS +
 				", strftime('%d', " + COLUMN_DATE + ") as day" + 
@@ -225,44 +247,6 @@
 				cupsTarget = cursor.getInt(cupsTargetIndex);
 				// A target of 0 marks a day without its own target, so the preference value is
 				// used instead.
-				if (cupsTarget == 0) cupsTarget = Water.getNumOfCups(context);
-				int dayInt = Integer.parseInt(day);
-				int cupInt = Integer.parseInt(cups);
-				dayCupsArrays.addDayCups(dayInt, cupInt, cupsTarget);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		return dayCupsArrays;
-	}
-
-	/**
-	 * Fetch days between today and the last 30 days
-	 */
-	public DayCupsArrays getDrankedCupsForLast30Days(DateManager date) {
-		// date('now') is evaluated by SQLite in UTC. The inclusive range covers today plus the 30
-		// days before it, which is 31 days in all.
-		String start = "date('now')" ;
-		String end = "date('now', '-30 day')";
-		String where = "(" + COLUMN_DATE + " <= " + start + ") AND (" + COLUMN_DATE + " >= " + end +")";
-		SQLiteDatabase db = waterDataHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + COLUMN_CUPS + ", " + COLUMN_DATE + ", " + COLUMN_TARGET_CUPS +
-				", strftime('%d', " + COLUMN_DATE + ") as day" + 
-				" FROM " + WATER_TABLE_NAME + " WHERE " + where + " ORDER BY " + COLUMN_DATE, null);
-		int numOfRows = cursor.getCount();
-		int cupsIndex = cursor.getColumnIndex(COLUMN_CUPS);
-		int dayIndex = cursor.getColumnIndex("day");
-		int cupsTargetIndex = cursor.getColumnIndex(COLUMN_TARGET_CUPS);
-    	String cups, day;
-    	int cupsTarget;
-		DayCupsArrays dayCupsArrays = new DayCupsArrays(numOfRows);
-		if (numOfRows == 0) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			do {
-				cups = cursor.getString(cupsIndex);
-				day = cursor.getString(dayIndex);
-				cupsTarget = cursor.getInt(cupsTargetIndex);
 				if (cupsTarget == 0) cupsTarget = Water.getNumOfCups(context);
 				int dayInt = Integer.parseInt(day);
 				int cupInt = Integer.parseInt(cups);
